Accepting a join application for one organization currently marks every unread message in the organization-notice conversation as read, so pending applications to other organizations lose their unread state unseen. Only the ids carried by the accepted item are reported as read, so local and reported state disagree. Acceptance should clear and report only messages belonging to the accepted organization, including any that arrived after the list was loaded. An item with no messages should clear and report nothing, though the screens still refresh. It should also be possible to accept several organizations' applications together with a single refresh.

The handler for an accepted application looks up the org-notify session by `OrgNotifyMessage.FROM` and, if there is one, asks `UnreadMessageDao` for the unread ids of the whole session. It passes that entire list to `session.markRead`. Then it builds a second set from `applyingItem.msgIds` and gives that one to `ChatMessageSender.markMessagesRead`. So two different answers to the question "what has been read" come out of a single acceptance, and only the second has anything to do with the item being accepted.

The cause is that one conversation holds the notices of all organizations, while an `ApplyingItem` stands for one organization. The local lookup is keyed by `session.identifier` and never by `orgCode`. Someone who administers two organizations and deals with the first one loses the unread mark on the second, and nothing in the handler puts it back.

A concrete case makes it plain. Say the session has unread ids m1, m2 and m3, where m1 and m2 belong to organization A and m3 to organization B. The item for A was built when only m1 had arrived, so its `msgIds` is just m1. With the present lines `markRead` receives m1, m2 and m3, and the sender receives only m1. B's application is now read locally without anyone looking at it, and m2 is read locally but never reported.

What I want is one set of accepted ids that drives both steps. For the example it holds m1 and m2: m1 from the item, m2 from the lookup by org code. The local step marks m1 and m2, the sender gets the same two, and m3 stays unread until B is handled.

I considered the smallest repair, which is passing `applyingItem.msgIds` to `markRead` as well. That would make the two sides agree, but m2 would then stay unread after A has been dealt with, whereas today it is cleared. The item is a snapshot, and its organization is what the user acts on. `findOrgCodes` already returns the ids held for an org code, despite its name, so joining that result to the item's own ids covers late arrivals without any new query being invented.

The opposite choice, using only the lookup by org code and ignoring `msgIds`, is also tempting. I keep the item's ids because they are what is reported today, and an id on the item may no longer be among those held for the organization. Dropping it would quietly narrow what gets reported. The union never reports less than now for an item that carries ids.

For the local step I still start from the session's unread ids and keep those that are in the accepted set. That way `markRead` is only ever given ids that are really unread in this session, in the order the lookup returns them, just as a narrower list. I leave its second argument at `true`. I read `markRead` as acting on the ids it is given, which its signature suggests; whether the flag widens that to the whole session still has to be checked.

The item built by `toApplyModel` deserves a separate look. It has a time of -1 and an empty `msgIds`, meaning nobody is applying. If such an item is handled today, the session's unread ids are all marked read and the sender is called with an empty set. With the new lines, if nothing is held for that organization either, the accepted set is empty and both steps are skipped. If an application has arrived in the meantime, the lookup finds it and it is treated like any other. I add this to the comment in `toApplyModel`, since it follows from the values chosen there.

Handling several organizations together fits naturally once the ids live in a set. Doing it by calling the existing method in a loop would look up the session every time and fire `sendRefreshBroadcast` and `notifyRefresh` once per item. So I put the work in a public `handleAppliesAccepted` that takes a list, collects the ids of all items, marks and reports them in one go, and refreshes once. The single-item method hands over a list of one, so there is just one path to keep correct. An empty list returns at once, because nothing has been accepted and there is nothing to redraw.

The applying fragment calls `handleApplyAccepted` with its activity and an item, and that signature stays as it is. For that caller both refreshes still run at the end, also when no session exists. I leave the `hasUnreadInOrg` call at the top alone: its answer is ignored today and still is, and although it is probably a plain query, removing it is not needed for this purpose.

The order of steps matters in one respect. The accepted ids have to be gathered before `markRead` runs, because marking probably removes rows from the same unread store that the org lookup reads. Collecting afterwards could lose exactly the late arrivals I want reported. In the new flow the set is complete before the marking helper is entered.

Two items for the same organization in one list should not cost two lookups, so I collect distinct org codes before calling `findAllOrgCodes`. Ids that appear both on the item and in the lookup collapse in the set. The added cost for the single case is one lookup by org code, next to the session and unread lookups that already happen there.

One consequence needs checking. Notices in this conversation whose organization the user never accepts on this screen used to be swept up by any acceptance, and now they stay unread. That is the intended meaning, and since `OrganizationManager` uses the same org-code lookup when it refreshes the org session, there is probably a path for organizations that go away. I would still confirm that a notice without a usable org code can be cleared by some other route, so that a badge does not linger.

A test should pin down the A and B example: after accepting A, m3 is still unread and the sender has received exactly m1 and m2. A second should handle an item with no ids and nothing stored for its organization, and expect neither marking nor reporting but still the refreshes. A third should accept A and B in one call and expect all three ids marked, one report and one round of refreshes. The class comment changes too, since it currently says that acceptance marks the session's messages read without qualification.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for organization join applications. It turns organizations and notify messages
  * into ApplyingItem and OrgApply records, stores applies and asks the applying list to refresh. On
- * acceptance it marks the org-notify session's messages read before refreshing the UI. Message ids
+ * acceptance, of one application or several, it marks only the messages of the accepted
+ * organizations read in the org-notify session, then refreshes the UI once. Message ids
  * per org code come from UnreadMessageDao, and syncOrgApplies saves organization info, then checks
  * those organizations for updates asynchronously.
  */
@@ -24,8 +25,10 @@
 import com.selnotro.atwork.oct.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgApplyManager {
 
@@ -53,12 +56,28 @@
 
     /**
      * 处理申请同意请求
+     * Only messages of the item's organization are marked read; applications to other
+     * organizations stay unread.
      * @param context
      * @param applyingItem
      */
     public void handleApplyAccepted(Context context, ApplyingItem applyingItem) {
         UnreadMessageDao.getInstance().hasUnreadInOrg(applyingItem.orgCode);
 
+        handleAppliesAccepted(context, Collections.singletonList(applyingItem));
+    }
+
+    /**
+     * 批量处理申请同意请求
+     * Marks the messages of all given organizations read in one go and refreshes the UI once. An
+     * empty list does nothing.
+     * @param context
+     * @param applyingItems
+     */
+    public void handleAppliesAccepted(Context context, List<ApplyingItem> applyingItems) {
+        if(applyingItems.isEmpty()) {
+            return;
+        }
 
         // The org-notify conversation is found by its fixed sender id; null means no such session
         // exists yet.
@@ -66,28 +85,35 @@
 
         //未读消息变为已读
         if(null != session) {
-
-            final List<String> ids = UnreadMessageDao.getInstance().getUnreadMsgIds(session.identifier);
-
-            // Every unread id of the session is marked read locally, while only the application's
-            // own msgIds are passed to the sender.
-            session.markRead(ids, true);
-
-            ChatMessageSender.markMessagesRead(context, session, new HashSet<>(applyingItem.msgIds));
-        }
-
-        // Both refreshes run even when no session was found.
+            markAcceptedRead(context, session, collectAcceptedMsgIds(applyingItems));
+        }
+
+        // Both refreshes run once per call, even when no session was found.
         OrgApplyingFragment.sendRefreshBroadcast();
 
         ChatMessageHelper.notifyRefresh();
-
+    }
+
+    /**
+     * Marks the accepted messages read locally and reports the same messages through the sender.
+     */
+    private void markAcceptedRead(Context context, Session session, Set<String> acceptedMsgIds) {
+        // Organizations without any application message leave the session untouched.
+        if(acceptedMsgIds.isEmpty()) {
+            return;
+        }
+
+        session.markRead(findUnreadAmong(session, acceptedMsgIds), true);
+
+        ChatMessageSender.markMessagesRead(context, session, new HashSet<>(acceptedMsgIds));
     }
 
     public ApplyingItem toApplyModel(Organization organization) {
         ApplyingItem applyingItem = new ApplyingItem();
         applyingItem.orgCode = organization.orgCode;
         // A time of -1 and an empty msgIds list describe an organization with no pending
-        // application, matching the no_applying text.
+        // application, matching the no_applying text. Handling such an item as accepted only
+        // touches messages that have been stored for the organization since.
         applyingItem.time = -1;
         applyingItem.orgLogo = organization.logo;
         applyingItem.content = LoginUserLoader.getString(R.string.no_applying);
@@ -111,6 +137,22 @@
     }
 
     /**
+     * Returns the session's unread ids that are contained in msgIds, in the order
+     * UnreadMessageDao gives them.
+     */
+    private List<String> findUnreadAmong(Session session, Set<String> msgIds) {
+        List<String> unreadIds = new ArrayList<>();
+
+        for(String unreadId : UnreadMessageDao.getInstance().getUnreadMsgIds(session.identifier)) {
+            if(msgIds.contains(unreadId)) {
+                unreadIds.add(unreadId);
+            }
+        }
+
+        return unreadIds;
+    }
+
+    /**
      * Returns the message ids UnreadMessageDao holds for this org code.
      */
     public List<String> findOrgCodes(String orgCode) {
@@ -131,6 +173,27 @@
         }
 
         return allOrgCodes;
+    }
+
+    /**
+     * Collects the ids the items carry plus those stored for their organizations, so messages that
+     * arrived after the items were built are included. Each org code is looked up once.
+     */
+    private Set<String> collectAcceptedMsgIds(List<ApplyingItem> applyingItems) {
+        Set<String> acceptedMsgIds = new HashSet<>();
+        List<String> orgCodes = new ArrayList<>();
+
+        for(ApplyingItem applyingItem : applyingItems) {
+            acceptedMsgIds.addAll(applyingItem.msgIds);
+
+            if(!orgCodes.contains(applyingItem.orgCode)) {
+                orgCodes.add(applyingItem.orgCode);
+            }
+        }
+
+        acceptedMsgIds.addAll(findAllOrgCodes(orgCodes));
+
+        return acceptedMsgIds;
     }
 
     public void saveOrgApply(OrgNotifyMessage orgNotifyMessage, String orgName) {
